On devices without USB support, the login QR code on the account page is replaced every time a user event redraws the page while logged out. Someone who has just scanned the old code is then never recognised. Status checks also carry on after a user is shown and while the page is paused, and a code left on screen is never renewed. Redraws should keep a recent code. Checks should run only while the page is resumed and waiting for a login, and should pick up again on return. A code five minutes old should be replaced automatically.

The QR path of this page has no notion of a login attempt in progress. When the page is drawn for a logged-out user on a device without USB support, updateUserView calls requestQrCode unconditionally. The success callback there stores the new uuid in qrUuid, draws the new code and starts pollLoginStatus. Nothing asks whether a good code is already on screen, so a redraw that changes nothing for the viewer still changes the code underneath them.

That matters because every poll tick reads qrUuid afresh. Suppose code A is on screen and a viewer has scanned it but not yet confirmed. A user event redraws the page, still logged out, and the reply brings code B. From then on the ticks ask about B only, and the confirmation of A reaches nobody on this page. Opening the page probably leads here quite often, because onViewCreated draws the cached user and then immediately asks the service for a fresh one.

The opposite transition is loose too. The branch that shows a signed-in user sets the layouts, name, button text and photo, but leaves any running poll alone. If a QR request is still in flight at that moment, its reply later calls showQrCode, which is how the code gets onto the page, and that would put the login prompt in front of a user who is already signed in. Both need to end when a user is shown.

Lifetime is the third gap. The poll is tied to bindToLifecycle, and whichever lifecycle event that ends it on, nothing here starts it again when the page comes back. Depending on that event, the page either keeps querying while paused or returns with a code nobody is checking. Pausing and resuming explicitly settles both cases without my having to rely on where the binding cuts off.

So I treat the code as something with a birth time and a limited life. Alongside qrUuid I keep the elapsed-realtime moment the code arrived and a handle on the outstanding request. elapsedRealtime is the right clock because it keeps counting through sleep and is not moved by someone setting the wall clock, which set-top boxes tend to do after boot.

A redraw then asks for a code only if there is no uuid or no lifetime left. Take a code that arrives at 1,000,000 ms and a logged-out redraw at 1,040,000 ms. Today that redraw sends another request and the uuid changes when it answers. With a lifetime of 300,000 ms the remaining time is 260,000 ms, so no request goes out, the same code stays drawn and the running poll keeps asking about it.

If the redraw arrives before the first reply, there is no uuid yet and a second request is justified. In that case I cancel the earlier one first, so only the newest request can answer. Code A was never on screen, so nobody can have scanned it, and the viewer does not see one code swapped for another. I considered a plain in-progress flag that would skip the second request, but it could stick if the request were disposed without either callback running. Cancelling has no such trap.

The public requestQrCode keeps its meaning: without USB support it always fetches a new code. The decision to keep a code belongs in updateUserView, not inside that method, because a caller who explicitly asks for a new code should still get one. MineFragment extends this class in Java, so the public and protected signatures stay as they are, and pollSubscription remains readable with its private setter.

For renewal I post a Runnable on the code's own view rather than counting poll ticks. The tick function runs inside the interval stream, probably off the main thread, and starting a request that touches fragment state from there would be wrong. The posted callback runs on the main thread. While the replacement is being fetched, the old poll continues, so a viewer who confirms the old code in that window is still noticed. Five minutes is my choice; how long the server honours a code still has to be checked, and the constant is the one place to adjust it.

On resume I restart the poll for whatever uuid is held and schedule renewal for the time left, with a floor of zero. If the code above is resumed at 1,400,000 ms, the remainder is -100,000 ms, so renewal is due at once. The poll also begins immediately because the interval has an initial delay of 0. If the viewer confirmed on their phone while the page was paused, that first query can still report it, and a status of 1 cancels the pending renewal as well.

A reply may also arrive while the page is paused. The code is then stored and drawn, but neither the poll nor the renewal starts, since onResume does both. The same covers a reply that beats the first resume. Pausing alone does not cancel a request in flight: the code will still be wanted when the page comes back, and dropping it would leave a logged-out page without one.

A confirmed code must not be reused. On status 1 I therefore end the whole attempt rather than only the poll: the renewal callback goes, the outstanding request goes and the uuid is cleared before fetchUserInfo runs. If the next event still finds no logged-in user, the redraw sees no uuid and asks for a new code, as it does now. Each poll also captures its uuid when it starts, because clearing the field must not let a tick racing with cancellation send an empty one. A new code always starts its own poll, so nothing is lost.

Recreating the view needs care. The fields outlive the view, but the bitmap does not, so a kept uuid would leave a new view with no code drawn. Clearing the attempt in onViewCreated, just before the first refresh, makes a new view start with a new code. A failed renewal keeps its current handling, the network dialog; it is not retried on a timer, but since the code has no lifetime left, the next redraw or resume asks again.

Tests should pin the decisions rather than the timings. A logged-out redraw at 40 seconds must make no second request, while one past five minutes must make one. Showing a user must cancel the poll and ignore a late QR reply. A pause followed by a resume must query the same uuid again at once, and a status of 1 must leave no renewal scheduled. A recreated view must request and draw its own code.

@@ -4,12 +4,15 @@
  * listeners, draws the cached user from UserInfoUtil through refreshUserInfo, and then asks
  * MainService for the user again. Event-bus user events redraw the page. Without USB support a
  * logged-out page goes through requestQrCode, which stores qrUuid, draws the code and starts
- * pollLoginStatus. A polled status of 1 stops the poll and calls fetchUserInfo again.
+ * pollLoginStatus. Redraws keep a code that is still young enough, the poll rests while the page
+ * is paused, and an old code is replaced. A polled status of 1 ends the QR login and calls
+ * fetchUserInfo again.
  */
 package cn.calnovo.karaoke.box.fragment.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +63,28 @@
  * class is its own click listener for every tile and its own focus listener for every tile.
  */
 open class BaseMineFragment : BaseFragment<FragmentMineBinding>(), View.OnClickListener {
-    /**
-     * Set by a successful requestQrCode and read afresh on every poll tick, so ticks after a new
-     * QR code ask about the new uuid. It is null until the first code arrives.
+    companion object {
+        /** How long one QR code stays on the page before it is replaced. */
+        private const val QR_CODE_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Set by a successful requestQrCode and cleared by stopQrLogin. It is null while no code is
+     * waiting to be scanned.
      */
     private var qrUuid: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code of qrUuid arrived.
+     */
+    private var qrCodeTime = 0L
+    /**
+     * The newest QR code request, kept so that it can be cancelled.
+     */
+    private var qrRequest: Disposable? = null
+    /**
+     * Posted on the QR code view; runs when the code on the page has reached its lifetime.
+     */
+    private val qrExpiry = Runnable { requestQrCode() }
     /**
      * Readable from outside but assigned only by pollLoginStatus. Each assignment replaces the
      * previous poll, which has been cancelled just before.
@@ -192,11 +212,12 @@
      */
     private fun pollLoginStatus() {
         EasyHttp.cancelSubscription(pollSubscription)
+        // Captured once: every new code starts its own poll, and stopQrLogin clears the field.
+        val uuid = qrUuid
         pollSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
             .flatMap(object : Function<Long, ObservableSource<out String>> {
                 override fun apply(aLong: Long): ObservableSource<out String> {
-                    // qrUuid is read at each tick rather than captured once.
-                    return ApiClient.getInstance().queryLoginState("login", qrUuid)
+                    return ApiClient.getInstance().queryLoginState("login", uuid)
                         .onErrorResumeNext(Observable.empty())
                 }
             }).compose(bindToLifecycle()).subscribeWith(object : BaseSubscriber<Any>() {
@@ -207,9 +228,9 @@
                         // logged and leaves the poll running.
                         val status = java.lang.Integer.valueOf(o.toString())
                         if (status != null && status == 1) {
-                            // The poll is disposed before the fetch, so later ticks or replies
-                            // still in flight cannot start more fetches.
-                            EasyHttp.cancelSubscription(pollSubscription)
+                            // The QR login ends before the fetch, so later ticks or replies still
+                            // in flight cannot start more fetches and the used code is not kept.
+                            stopQrLogin()
                             fetchUserInfo()
                         }
                     } catch (e: Exception) {
@@ -264,6 +285,8 @@
         if (bean != null && StringUtil.isNotEmpty(bean.uuid)) {
             binding.fragmentKaraokmineUserlay.visibility = View.VISIBLE
             binding.fragmentKaraokmineQrloginlay.visibility = View.GONE
+            // Also cancels a QR request in flight, whose reply would cover the user again.
+            stopQrLogin()
             binding.fragmentKaraokemineUsername.text = bean.nickName
             binding.fragmentKaraokemineLoginbtn.setText(R.string.fragment_mine_loginout)
             Glide.with(this).load(bean.headerImg).apply(ImageOptionsUtil.getInstance().defaultOptions().placeholder(R.drawable.mine_userphoto).transform(CircleCrop())).into(binding.fragmentKaraokemineUserphoto)
@@ -277,9 +300,11 @@
                 binding.fragmentKaraokemineLoginbtn.setText(R.string.fragment_mine_loginnow)
                 binding.fragmentKaraokemineUsername.setText(R.string.fragment_mine_loginwait)
             } else {
-                // Each call on this path requests a new code, and on success a new poll replaces
-                // the old one.
-                requestQrCode()
+                // A code that is still young enough stays, because someone may have scanned it
+                // already.
+                if (qrUuid == null || qrCodeRemaining() <= 0) {
+                    requestQrCode()
+                }
                 binding.fragmentKaraokmineQrloginlay.visibility = View.VISIBLE
                 binding.fragmentKaraokmineUserlay.visibility = View.GONE
             }
@@ -299,22 +324,58 @@
         return if(binding.fragmentMineViplay.isInTouchMode) null else binding.fragmentMineViplay
     }
 
+    /** Milliseconds the current code may still stay on the page; zero or less when it is too old. */
+    private fun qrCodeRemaining(): Long {
+        return qrCodeTime + QR_CODE_LIFETIME_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Polls for the current code and schedules its replacement. A code that grew too old while the
+     * page was paused is still queried until the new one arrives.
+     */
+    private fun resumeQrLogin() {
+        binding.fragmentKaraokmineQrcode.removeCallbacks(qrExpiry)
+        binding.fragmentKaraokmineQrcode.postDelayed(qrExpiry, qrCodeRemaining().coerceAtLeast(0L))
+        pollLoginStatus()
+    }
+
+    /** Stops the poll and the scheduled replacement but keeps the code. */
+    private fun pauseQrLogin() {
+        EasyHttp.cancelSubscription(pollSubscription)
+        binding.fragmentKaraokmineQrcode.removeCallbacks(qrExpiry)
+    }
+
+    /** Ends the QR login: nothing is polled or requested any more and the code is forgotten. */
+    private fun stopQrLogin() {
+        pauseQrLogin()
+        EasyHttp.cancelSubscription(qrRequest)
+        qrUuid = null
+    }
+
     fun requestQrCode() {
         // Does nothing with USB support; that path logs in through LoginFragment instead.
         if (!DeviceInfoUtil.getInstance().isUsbSupported) {
-            disposables.add(ApiClient.getInstance().getQrCode(object : ApiCallback<QrcodeBean>() {
+            // Only the newest request may answer, so two replies never swap codes on screen.
+            EasyHttp.cancelSubscription(qrRequest)
+            val request = ApiClient.getInstance().getQrCode(object : ApiCallback<QrcodeBean>() {
                 override fun onSuccess(t: QrcodeBean) {
-                    // The uuid is stored before polling starts because every poll query reads it.
+                    // The uuid and time are stored first because resumeQrLogin reads both.
                     qrUuid = t.uuid
+                    qrCodeTime = SystemClock.elapsedRealtime()
                     showQrCode(t.qrcode)
-                    pollLoginStatus()
+                    // On a paused page onResume starts the poll later.
+                    if (isResumed) {
+                        resumeQrLogin()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     baseActivity.showNetworkDialog()
                 }
-            }))
+            })
+            qrRequest = request
+            disposables.add(request)
         }
     }
 
@@ -415,9 +476,24 @@
         binding.fragmentMineHelp.onFocusChangeListener = this
         bindClickListeners()
         // Click listeners are bound before the first draw. The cached user is drawn at once, and
-        // then the service is asked for a fresh one.
+        // then the service is asked for a fresh one. A code kept from an earlier view is not drawn
+        // in this one, so it is dropped first.
+        stopQrLogin()
         refreshUserInfo()
         fetchUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a code there is nothing to poll; its request starts the poll when it answers.
+        if (qrUuid != null) {
+            resumeQrLogin()
+        }
+    }
+
+    override fun onPause() {
+        pauseQrLogin()
+        super.onPause()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMineBinding {
